Texting customers on the birthday screen is unreliable. Any pull-to-refresh returns fresh customer objects, so everything the user had ticked is silently unchecked. Tapping send-all with nothing ticked still opens the SMS screen with no recipient. A customer who appears twice is texted twice. A blank mobile leaves an empty slot in the recipient string. When a refresh comes back empty, the screen also stays in select-all mode with nothing to select.

The selection should survive a refresh. Send-all should refuse politely when nobody usable is ticked. The recipient list should hold each usable number once, in list order.

Today the screen keeps its selection as a checked flag on each CustomerBirth object in birthList. The select-all button flips that flag on every item through setChecked. The send-all button walks adapter.getData() and joins the mobile of every checked item with commas. The fetch callback replaces birthList wholesale with resp.getResultData() and hands the new list to the adapter. That replacement is where the selection gets lost, because the new objects come straight from the response and carry none of the flags the user set on the old ones.

The loss is easy to trigger. A pull-down calls getCustomerBirth, which replaces the list whenever the server answers with a true code. Say the list holds customers with mobiles A, B and C, and the user has ticked A and C. After one pull-down, nothing is ticked. The label may still read "取消" and edit mode may still be on, so the screen looks like a selection is in progress. Send-all then builds an empty builder and passes "" to SmsUtils.sendSms.

That empty send is the second weakness, and it does not need a refresh. The comment above the send-all branch already admits it: with nothing checked, an empty string is still passed to sendSms. Handing the SMS composer an empty recipient is never what the user meant. A short toast asking them to pick customers first is the honest answer. The onClick method falls through to super.onClick after the switch, so breaking out of the case early still lets BaseActivity see the click, as it does today.

The join itself has two smaller flaws. If two birthday records share a mobile, both are appended, so the same person gets the message twice. If a checked record has an empty mobile, the first flag has already been cleared by an earlier item, so a comma is appended and then nothing follows. Take mobiles "138", "138" and "" all checked: the present loop yields "138,138,". I want the recipient string to hold each usable number once, in list order, so that case becomes "138".

For the selection problem I see two ways the code suggests. One is to stop replacing birthList and instead merge the response into it. That would mix up the object identity the adapter relies on and would also change the documented rule that a fetch replaces the list rather than adding to it. The other is to read the checked mobiles from the old list just before the replacement and re-apply them to the new objects. I take the second. It keeps the replacement semantics intact and touches only the flags. The mobile is the natural key because it is exactly what send-all uses, so two records with the same mobile count as one recipient either way.

To avoid writing the same loop twice, I want one helper that turns a list into the set of checked, non-blank, trimmed mobiles. It should use a LinkedHashSet so insertion order follows the list order. It returns an empty set for a null or empty list, matching how setChecked already treats those. Send-all and the refresh path both use it. A second helper walks the new list and sets each item's flag to whether its trimmed mobile is in the remembered set. It needs to tolerate a null list, since resp.getResultData() may well return null, and a null mobile. The file appends getMobile() straight into a StringBuilder and it is a phone number, so it is probably a String. I rely on that for trim.

One question is what to do when select-all was active at refresh time. I considered forcing every new item to checked whenever the label reads "取消". That would overwrite any individual unticking the user did in edit mode. Restoring by mobile is more faithful. After a plain select-all, every existing mobile is in the set, so the same customers come back ticked. Only customers who are new in the response start unticked, which is the cautious default for a bulk SMS.

The empty-result branch needs its own fix. It already shows "客户生日：0个" and toasts the no-data string. It leaves the adapter in edit mode and the label on "取消", though, so the next tap on the label runs the cancel path on an empty screen. A small reset helper turns edit mode off and puts the label back to "全选". Calling it in that branch ends select-all mode when there is nothing left to select. The non-empty branch keeps its mode, because the restored flags still mean something there.

The false-code and onFailure paths stay as they are. Neither touches birthList, so the old objects and their flags simply remain. A failed refresh keeps the selection for free, and the helpers are not needed there.

I read the remembered set from birthList rather than adapter.getData(). Everywhere else in this file the two refer to the same list, because initData and the callback both call adapter.setData(birthList), and setChecked works on birthList directly. Even if the adapter held a copy of the list, the CustomerBirth objects inside would be the same references, so the flags read back correctly.

Two comments need mending so they stay true. The class comment says send-all joins the checked mobiles and hands them to sendSms. It will now say the mobiles are distinct and non-blank, that nothing is sent when none is checked, and that a fetch carries the selection over. The comment above the send-all branch currently describes the "A,C" and empty-string behaviour, and the empty-string half of it stops being true. I also need imports for LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

Worked through the new code, the earlier example goes like this. With A and C ticked, a pull-down remembers {A, C}, replaces the list, and re-ticks A and C on the new objects. A following send-all passes "A,C" instead of "". With nothing ticked, send-all now toasts "请先选择要发送短信的客户" and never calls sendSms. With "138", "138" and "" ticked, it passes "138".

What a caller notices is limited to this screen's behaviour. WaitActivity still starts the activity by class, and the to-do test still opens it and finds the list view by activity_customer_birth_lsView. No public member, layout id or request field changes. The count text "客户生日：N个" keeps its exact format, and the fetch still goes to the same host with the same credentials.

A test should pin down several cases. Ticked items survive a successful refresh, matched by mobile. Items whose mobile no longer appears are simply gone, and new mobiles arrive unticked. Send-all with nothing ticked shows the toast and does not start the SMS intent. Duplicate and blank mobiles collapse to one clean comma-separated string in list order. An empty or null result drops the label back to "全选" with edit mode off. A failed or false-code response leaves both the list and its ticks alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's customer birthdays in a pull-to-refresh list, with a select-all toggle and one
  * button that texts all checked customers. initData attaches the adapter to an empty list and then
- * fetches; each successful response replaces birthList and the adapter's data. Select-all switches
- * the adapter's edit mode and the checked flag on every item. Send-all joins the checked mobiles
- * and hands them to SmsUtils.sendSms. The handler only closes the pull-to-refresh indicator.
+ * fetches; each successful response replaces birthList and the adapter's data, keeping customers
+ * checked whose mobile was checked before. Select-all switches the adapter's edit mode and the
+ * checked flag on every item, and an empty result leaves select-all mode. Send-all joins the
+ * distinct, non-blank checked mobiles and hands them to SmsUtils.sendSms, or only toasts when none
+ * is checked. The handler only closes the pull-to-refresh indicator.
  */
 package com.velnono.app.activiy.sale;
 
@@ -32,7 +34,9 @@
 import com.oblania.sdk.model.CustomerBirth;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户生日
@@ -124,6 +128,57 @@
 
 			customerBirth.setChecked(isChecked);
 		}
+	}
+
+	/**
+	 * Returns the distinct, trimmed, non-blank mobiles of the checked customers in list order, or an
+	 * empty set when the list is null, empty or has nothing usable checked.
+	 */
+	private Set<String> getCheckedMobiles(List<CustomerBirth> list) {
+
+		Set<String> mobiles = new LinkedHashSet<String>();
+		if (list == null || list.size() <= 0) {
+			return mobiles;
+		}
+
+		for (CustomerBirth customerBirth : list) {
+
+			if (!customerBirth.isChecked()) {
+				continue;
+			}
+			String mobile = customerBirth.getMobile();
+			if (mobile == null || mobile.trim().length() == 0) {
+				continue;
+			}
+			mobiles.add(mobile.trim());
+		}
+		return mobiles;
+	}
+
+	/**
+	 * Checks exactly those customers of a freshly fetched list whose mobile was checked before, so a
+	 * refresh keeps the selection; customers new to the list start unchecked.
+	 */
+	private void restoreChecked(List<CustomerBirth> list, Set<String> checkedMobiles) {
+
+		if (list == null || list.size() <= 0) {
+			return;
+		}
+
+		for (CustomerBirth customerBirth : list) {
+
+			String mobile = customerBirth.getMobile();
+			customerBirth.setChecked(mobile != null && checkedMobiles.contains(mobile.trim()));
+		}
+	}
+
+	/**
+	 * Leaves select-all mode: edit mode off and the label back to "全选".
+	 */
+	private void resetCheckAll() {
+
+		adapter.setEditMode(false);
+		txtCheckAll.setText("全选");
 	}
 
 	@Override
@@ -149,25 +204,20 @@
 			}
 			break;
 		case R.id.activity_customer_birth_txt_sms_all:
-			// For mobiles A, B, C with A and C checked, the builder yields "A,C". With nothing
-			// checked, an empty string is still passed to sendSms.
-			List<CustomerBirth> list = adapter.getData();
+			// For mobiles A, B, C with A and C checked, the builder yields "A,C". Repeated mobiles
+			// are sent once and blank ones skipped; with nothing usable checked, only a toast shows.
+			Set<String> mobiles = getCheckedMobiles(adapter.getData());
+			if (mobiles.isEmpty()) {
+				ToastUtils.show(this, "请先选择要发送短信的客户");
+				break;
+			}
 			
 			StringBuilder builder = new StringBuilder();
-			
-			if(list != null && list.size() > 0){
-				boolean first = true;
-				for (CustomerBirth customerBirth : list) {
-					
-					if(customerBirth.isChecked()){
-						if(!first){
-							builder.append(',');
-						}else{
-							first = false;
-						}
-						builder.append(customerBirth.getMobile());
-					}
+			for (String mobile : mobiles) {
+				if (builder.length() > 0) {
+					builder.append(',');
 				}
+				builder.append(mobile);
 			}
 			
 			SmsUtils.sendSms(this, builder.toString());
@@ -212,16 +262,21 @@
 				if (code) {
 					
 					CustomerBirthGetResponse resp = (CustomerBirthGetResponse) response;
+					// Remembers which mobiles were checked before the list is replaced and checks
+					// them again on the new objects.
+					Set<String> checkedMobiles = getCheckedMobiles(birthList);
 					birthList = resp.getResultData();
+					restoreChecked(birthList, checkedMobiles);
 					
 					// A null or empty result shows a count of 0, passes the same list to the
-					// adapter and toasts the no-data string.
+					// adapter, leaves select-all mode and toasts the no-data string.
 					if(birthList != null && birthList.size() > 0){
 						txtCount.setText("客户生日：" + birthList.size() + "个");
 						adapter.setData(birthList);
 						adapter.notifyDataSetChanged();
 					}else{
 						txtCount.setText("客户生日：0个");
+						resetCheckAll();
 						adapter.setData(birthList);
 						adapter.notifyDataSetChanged();
 						ToastUtils.show(CustomerBirthActivity.this, getResources().getString(R.string.no_data));
